Callers of the secret store accessor often need to change just one or two entries inside a stored secret, such as adding an alias or dropping a key. Today the only way is to fetch the whole map, copy it, edit it, write it back and close everything in the right order. Asking for a secret that does not exist throws a generic 404 error, which each caller has to catch itself. The accessor should offer entry-level operations: read a single entry, merge entries in (creating the secret if it is missing) and remove entries (deleting the secret once it is empty).

The accessor exposes three whole-secret operations. getSecret fetches the full map as a CloseableMap, setSecret replaces the full map with a PUT, and deleteSecret removes the secret. Every one goes through performAction. performAction turns any status outside 200 to 299 into a WebApplicationException whose text reads "Received a <status> status code when calling <uri> due to: <body>". Nothing in the class works at the level of a single entry inside a secret, and nothing separates "no secret stored here" from any other failure.

The callers show that this gap matters. The key manager reads an alias map with getSecret, builds a new map and writes it back with setSecret on the same path. It does the same read-then-write for key paths. Each such caller has to repeat the dance and also has to get the lifetimes right: the fetched CloseableMap blanks its char arrays on close, so anything written back must be sent before the map is closed. And a caller that wants "add this entry, creating the secret if needed" has to catch WebApplicationException and dig the 404 out of it. The exception is unchecked, so nothing in the signatures reminds anyone to do this.

I want four pieces. The first is a private way to read a secret that gives null on a 404 instead of throwing. The second is a public getSecretEntry that returns one entry's value. The third is a public mergeSecret that writes given entries over the stored ones and creates the secret when it is absent. The fourth is a public removeSecretEntries that drops named keys and deletes the whole secret once nothing is left. All of them are built from the existing getSecret, setSecret and deleteSecret, so the requests on the wire are the same GET, PUT and DELETE against the same URIs that getUriWithPath already builds. The protocol with the service does not change at all.

For the missing-secret case I rely on what performAction already does. It throws new WebApplicationException(responseText, status), and that constructor builds a response carrying the status. So the private isNotFound helper can compare getResponse().getStatus() against Response.Status.NOT_FOUND.getStatusCode() without touching performAction's logic. I considered changing performAction to return null on 404 or to take a "missing is fine" flag. But that would alter the behaviour of deleteSecret and getSecret for existing callers, who today get an exception for a 404 and must keep getting it. Catching at the one new private reader, readSecretOrNull, keeps the old paths exactly as they are. Any other status, such as a 403 or a 500, is rethrown unchanged.

For copying I add a private copyEntries that puts a stored map's entries into a fresh HashMap and treats a null source as empty. The char arrays are shared, not cloned, so the copy is only valid while the source map is still open. Both mergeSecret and removeSecretEntries keep the write inside the same try-with-resources block that holds the fetched map. The Entity.json body is serialized during the PUT inside performAction, before the block closes the map. Once the block ends, the stored values that were read are blanked as they are today. That includes values replaced by a merge or removed by a removal, since those arrays belong to the fetched map.

getSecretEntry has the opposite lifetime problem. It returns a value to the caller after the fetched map is closed, so it must hand back a copy made with Arrays.copyOf. Otherwise the caller would receive an array of zero characters. The javadoc says the caller owns the returned array and should blank it. A missing secret and a missing key both give null, which is the natural answer for a single lookup.

mergeSecret returns the status from setSecret. That matches setSecret's own contract, where only a 2xx can come back because anything else throws. With an absent secret, copyEntries of null yields an empty map, the given values are put in, and the PUT creates the secret. I do not special-case an empty argValues. The merge still writes the stored entries back unchanged, or writes an empty map when nothing existed, and the javadoc says that it always writes.

removeSecretEntries returns a boolean rather than a status, because in the common "nothing to do" case no write is sent. It removes argKeys from the copy's key set, and HashMap's keySet supports removeAll. If nothing was removed, either because the secret is absent or because none of the keys is present, it returns false and writes nothing. If the remaining map is empty it calls deleteSecret instead of storing an empty secret, so the removal leaves no empty secret behind. Otherwise it writes the remainder with setSecret and returns true.

Take a stored secret at "keys/aliases" holding a = "x" and b = "y". Today, adding c = "z" takes a getSecret, a manual copy, a put, a setSecret and a close written by the caller. With the new lines, mergeSecret("keys/aliases", {c}) performs one GET and one PUT whose body holds a, b and c, and returns the 2xx status. removeSecretEntries("keys/aliases", [a, b]) after that leaves only c, so it PUTs {c} and returns true. Calling it again with [c] empties the map, so it sends a DELETE and returns true. A further call sees a 404 on the GET and returns false with no write.

For an absent path "keys/none", getSecret today throws a WebApplicationException with the message "Received a 404 status code when calling <uri> due to: <body>", and it still does. getSecretEntry("keys/none", "a") now returns null instead. A 500 from the same GET still surfaces as the same exception from all the new methods.

These operations are a read followed by a write, so they are not atomic. Two writers merging different keys at the same time can lose one update, and a secret deleted between the GET and the DELETE makes deleteSecret throw its 404. I state this in the javadoc and in the class header rather than pretending otherwise. Fixing it properly would need conditional writes from the service, which this class has no basis for.

Several other spots need care. The imports gain java.util.Arrays and java.util.HashMap. The class header comment gets a sentence describing the entry-level helpers and their non-atomic nature. The comment in performAction now notes that the status stays readable from the exception's response, since the new reader depends on that. The new try-with-resources blocks rely on CloseableMap being AutoCloseable, which the callers' own try blocks confirm. Its close probably throws at most IOException, which the new methods already declare.

Existing callers are untouched. deleteSecret, getSecret, setSecret, the sat loader accessors and every URI they build keep their signatures, results and exceptions. The new methods are additions the key and credential managers can adopt later.

Tests should pin down several cases. A merge into an existing secret keeps the untouched entries and overwrites the named ones. A merge into a missing secret issues a PUT with only the given entries. A removal that empties a secret sends a DELETE, not a PUT. A removal naming absent keys returns false and sends nothing. getSecretEntry returns a copy that stays intact after the fetched map is closed. A non-404 error status still propagates from every new method as a WebApplicationException.

@@ -4,7 +4,9 @@
  * call builds a URI and hands it to performAction with a request adapter and a response adapter.
  * performAction fetches a fresh sat from the current SatLoader and opens a new client over a TLS
  * context that is built once and shared. It sends the sat as a bearer token and closes the
- * response and client afterwards.
+ * response and client afterwards. Entry-level helpers read one entry of a stored secret, merge
+ * entries into it or remove entries from it by reading the whole secret and writing it back; they
+ * are not atomic against other writers changing the same secret at the same time.
  */
 package oracle.retail.xstore.securestore.cfs;
 
@@ -20,7 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -137,6 +141,72 @@
       // The body is read into a SecretMap before the response is closed; the caller should close
       // the map to blank its char arrays.
       return performAction(uri, SyncInvoker::get, e -> e.readEntity(SecretMap.class));
+   }
+
+   /**
+    * Reads a single entry of the secret at argPath. The value is copied out before the fetched
+    * secret is closed, so the caller owns the returned array and should blank it when done. Gives
+    * null when the secret does not exist or has no entry under argKey.
+    */
+   public char[] getSecretEntry(String argPath, String argKey) throws IOException
+   {
+      try (CloseableMap<String, char[]> secret = readSecretOrNull(argPath))
+      {
+         if (secret == null)
+         {
+            return null;
+         }
+
+         char[] value = secret.get(argKey);
+         return (value == null) ? null : Arrays.copyOf(value, value.length);
+      }
+   }
+
+   /**
+    * Writes the given entries into the secret at argPath, keeping every stored entry that is not
+    * named in argValues. A secret that does not exist yet is created with just the given entries.
+    * The merged map is always written, even when argValues is empty. This is a read followed by a
+    * write and is not atomic against other writers. As with setSecret, only a 2xx status can be
+    * returned.
+    */
+   public int mergeSecret(String argPath, Map<String, char[]> argValues) throws IOException
+   {
+      try (CloseableMap<String, char[]> existing = readSecretOrNull(argPath))
+      {
+         // The write happens before the fetched map is closed, because the copy shares its arrays.
+         Map<String, char[]> merged = copyEntries(existing);
+         merged.putAll(argValues);
+         return setSecret(argPath, merged);
+      }
+   }
+
+   /**
+    * Removes the named entries from the secret at argPath and writes the rest back. When no entry
+    * is left the whole secret is deleted instead of storing an empty one. Returns false, without
+    * sending any write, when the secret does not exist or holds none of the named keys, and true
+    * otherwise. Like mergeSecret, this is a read followed by a write and is not atomic.
+    */
+   public boolean removeSecretEntries(String argPath, Collection<String> argKeys) throws IOException
+   {
+      try (CloseableMap<String, char[]> existing = readSecretOrNull(argPath))
+      {
+         Map<String, char[]> remaining = copyEntries(existing);
+         boolean changed = remaining.keySet().removeAll(argKeys);
+         if (!changed)
+         {
+            return false;
+         }
+
+         if (remaining.isEmpty())
+         {
+            deleteSecret(argPath);
+         }
+         else
+         {
+            setSecret(argPath, remaining);
+         }
+         return true;
+      }
    }
 
    public void setSatLoader(SatLoader argSatLoader)
@@ -227,6 +297,21 @@
    }
 
    /**
+    * Copies the entries of a stored secret into a fresh modifiable map. The char arrays are shared,
+    * not cloned, so the copy must be used before the source map is closed. A null source gives an
+    * empty map.
+    */
+   private Map<String, char[]> copyEntries(Map<String, char[]> argSource)
+   {
+      Map<String, char[]> copy = new HashMap<>();
+      if (argSource != null)
+      {
+         copy.putAll(argSource);
+      }
+      return copy;
+   }
+
+   /**
     * Joins the parts with single slashes, adding one only where a part lacks it. Base B, trust
     * domain td, namespace ns and path p give B/td/ns/p, and a null namespace gives B/td/p. argPath
     * is appended exactly as given.
@@ -250,6 +335,16 @@
       {
          throw new IOException("Unable to build URI from " + uri);
       }
+   }
+
+   /**
+    * Tells whether a failure thrown by performAction came from a 404 reply, meaning nothing is
+    * stored under the requested path.
+    */
+   private boolean isNotFound(WebApplicationException argEx)
+   {
+      Response response = argEx.getResponse();
+      return (response != null) && (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode());
    }
 
    private String loadSat() throws IOException
@@ -272,7 +367,9 @@
          response = requestAdapter.apply(target.request().header("Authorization", "Bearer " + currentSat));
          int status = response.getStatus();
          // A status outside 200 to 299 throws a WebApplicationException carrying the status and
-         // the body text; it is unchecked, so it is not covered by the declared IOException.
+         // the body text; it is unchecked, so it is not covered by the declared IOException. The
+         // status stays readable from the exception's response, which is how a missing secret is
+         // told apart from other failures.
          if (status < 200 || status >= 300)
          {
             String responseText = "Received a " + status + " status code when calling " + argUri + " due to: " + response.readEntity(String.class);
@@ -293,6 +390,26 @@
    }
 
    /**
+    * Reads the secret at argPath like getSecret, but gives null instead of throwing when the
+    * service replies that nothing is stored there. Every other failure still throws.
+    */
+   private CloseableMap<String, char[]> readSecretOrNull(String argPath) throws IOException
+   {
+      try
+      {
+         return getSecret(argPath);
+      }
+      catch (WebApplicationException ex)
+      {
+         if (isNotFound(ex))
+         {
+            return null;
+         }
+         throw ex;
+      }
+   }
+
+   /**
     * Null passes through unchanged; otherwise a slash is added only when missing, so "a" and "a/"
     * both give "a/".
     */
